The range at which an enemy is alarmed and the range at which the lead starts shooting are fixed in the collision checks, at 150 and 420 units. The only way to tune them for a different level layout, screen width or difficulty is to edit the checks themselves. These two distances should become settings that game code can read, change and reset at runtime. Out of the box they should keep today's values, so the current game behaves exactly as before. Values that make no sense, such as negative or not-a-number, should be refused.

Each frame, `enemyCollision` walks the enemies and runs an if/else-if chain. The alarm branch fires when the lead has a prop, the enemy is alarmable, and `enemys.get(i).getX()-lead.getX()<150f`. The shoot branch fires when the lead has bullets, the enemy can collide, the x difference is below `420`, and the enemy is strictly to the right of the lead. Both distances are literals inside those conditions, and the comment above them repeats the 420. Nothing outside the method can see or change them. Tuning the game's feel therefore means touching the collision logic, and two levels cannot use different values.

The smallest useful option is to turn both literals into fields on `CollisionManager`. Each field gets a public default constant equal to today's value, plus getters, setters and a reset. The class already keeps its state in protected fields, so `alarmRange` and `shootRange` fit that style and a subclass can still reach them. Keeping the defaults at `150f` and `420f` means `ProcessManager`, which only builds the manager and calls `step(delta)`, gets the same behaviour with no change. The `420` literal is an int, but it is compared against a float difference, so `420f` is the same comparison.

I considered passing the ranges through the constructor. That would either force every caller to supply them or need a second constructor just for defaults. Setters let the game change a range mid-level, for example when a power-up widens shooting reach, and the constructor stays as it is. I also considered moving the values into the lead or enemy classes. But the ranges describe this pairwise check rather than either actor, so they belong here.

Only the numbers in the two conditions change. The conditions keep their shape. The alarm check still has no sign test, so an enemy strictly behind the lead has a negative difference and is alarmed whatever `alarmRange` is, as long as the range is not negative. The shoot check still needs `getX()>lead.getX()`, so `shootRange` only limits how far ahead the lead will fire. The comment naming "420 units" would be false after this, so it has to name `shootRange`. The javadoc on the alarm setter should say plainly that enemies behind are unaffected, because a reader would otherwise expect the range to work in both directions.

On validation, a negative range has no sensible meaning. For the alarm check it would silently switch off alarms from the front and change which enemies behind qualify. NaN is worse, because every `<` comparison against it is false, which quietly disables the branch. The setters therefore reject anything that fails `range>=0f`, which catches negatives and NaN in one test, and throw `IllegalArgumentException` with the bad value in the message. Zero is allowed. With `shootRange` at 0 the shoot branch can never fire: the enemy must be strictly ahead, so the difference is positive and never below 0. That gives a clean way to turn off range-triggered shooting. Positive infinity is also accepted and means "any distance ahead". That is harmless.

Here is an example with the lead at x=100. An enemy at x=560 gives a difference of 460. Today `460<420` is false, so a lead with bullets does not shoot. With defaults the result is the same. After `setShootRange(500f)`, `460<500` holds and `lead.shoot()` runs. A second example: an alarmable enemy at x=220 gives 120. Today `120<150f` alarms it. After `setAlarmRange(100f)` that fails, and because the chain is else-if, evaluation falls through to the shoot branch. If the lead has bullets and the enemy can collide, 120 is below 420 and the enemy is ahead, so the lead shoots instead. This interaction already exists in the chain's structure. It is just easier to reach once the alarm range is adjustable.

The ranges live only in this manager, not in the enemy or prop arrays, so they survive any in-place refill of those arrays. A game that wants level-specific values can call the setters after loading a level. `resetRanges` restores both defaults in one call, so level code does not have to repeat the constants. The prop checks and the bullet overlap loop use rectangles rather than distances and stay as they are. The class comment at the top should mention that the two distances are now configurable, so a reader of the header knows where to look.

A test should pin down four things. The defaults must be 150 and 420, with the same branch outcomes as today for the two examples. Changing `shootRange` must move the shooting boundary, with the comparison kept strict: an enemy exactly `shootRange` ahead does not trigger a shot. An enemy behind the lead must still be alarmed with `alarmRange` at 0. The setters must throw for -1 and for `Float.NaN`, leaving the previous value in place.

That previous-value guarantee follows directly from the order of statements, because the check runs before the assignment. A rejected call therefore never leaves the manager half-configured.

@@ -2,7 +2,8 @@
  * Runs the per-frame hit checks between the lead, the enemies and the props, using array
  * references taken once from the three managers in the constructor. Each step checks enemies
  * before props, and outcomes are sent to the actors' own methods, such as die, alarm, shoot or
- * dying, rather than handled here.
+ * dying, rather than handled here. The alarm and shoot distances default to 150 and 420 units
+ * and can be read, changed or reset through the range accessors.
  */
 package com.zy.wsrz.manager;
 
@@ -18,6 +19,12 @@
 	protected PlayLead lead;
 	protected Array<Enemy> enemys;
 	protected Array<Prop> props;
+	/** Default distance ahead of the lead below which an alarmable enemy is alarmed. */
+	public static final float DEFAULT_ALARM_RANGE = 150f;
+	/** Default distance ahead of the lead below which the lead starts shooting. */
+	public static final float DEFAULT_SHOOT_RANGE = 420f;
+	protected float alarmRange = DEFAULT_ALARM_RANGE;
+	protected float shootRange = DEFAULT_SHOOT_RANGE;
 	
 	/**
 	 * The cached arrays stay valid only while the managers clear and refill the same Array objects
@@ -37,17 +44,49 @@
 		propCollision();
 	}
 	
+	public float getAlarmRange(){
+		return alarmRange;
+	}
+	
+	/**
+	 * Sets how far ahead of the lead an alarmable enemy is alarmed while the lead has a prop.
+	 * Enemies strictly behind the lead are alarmed regardless of this value.
+	 */
+	public void setAlarmRange(float range){
+		if(!(range>=0f)) throw new IllegalArgumentException("alarm range must be >= 0: "+range);
+		alarmRange = range;
+	}
+	
+	public float getShootRange(){
+		return shootRange;
+	}
+	
+	/**
+	 * Sets how far ahead of the lead an enemy may be for the lead to start shooting.
+	 * A range of 0 means the lead never starts shooting from this check.
+	 */
+	public void setShootRange(float range){
+		if(!(range>=0f)) throw new IllegalArgumentException("shoot range must be >= 0: "+range);
+		shootRange = range;
+	}
+	
+	/** Restores both ranges to their default values. */
+	public void resetRanges(){
+		alarmRange = DEFAULT_ALARM_RANGE;
+		shootRange = DEFAULT_SHOOT_RANGE;
+	}
+	
 	public void enemyCollision(){
 		for(int i=0; i<enemys.size; i++){
 			// Only the first matching branch runs per enemy. For the alarm branch the x difference
 			// is not checked for sign, so an enemy behind the lead also qualifies; shooting needs
-			// the enemy strictly ahead and less than 420 units away.
+			// the enemy strictly ahead and less than shootRange units away.
 			if(lead.isAttack()&&enemys.get(i).isCollision()&&enemys.get(i).getRect().overlaps(lead.getRect())){
 				lead.attack();
 				enemys.get(i).die();
-			} else if(lead.isProp()&&enemys.get(i).isAlarm()&&enemys.get(i).getX()-lead.getX()<150f){
+			} else if(lead.isProp()&&enemys.get(i).isAlarm()&&enemys.get(i).getX()-lead.getX()<alarmRange){
 				enemys.get(i).alarm();
-			} else if(lead.isBullet()&&enemys.get(i).isCollision()&&(enemys.get(i).getX()-lead.getX()<420)&&enemys.get(i).getX()>lead.getX()){
+			} else if(lead.isBullet()&&enemys.get(i).isCollision()&&(enemys.get(i).getX()-lead.getX()<shootRange)&&enemys.get(i).getX()>lead.getX()){
 				lead.shoot();
 			}
 			// Bullet hits are checked for every enemy regardless of which branch above ran.
